Tapping the user info entry before the rider's account info has loaded fails at once with "骑手信息获取失败", even if the load is still running or could succeed when tried again. After one failed load, every tap fails until something else refreshes the screen.

A tap with no account info at hand should load the user center as a normal refresh does, then open the info page when account info arrives. The failure message should appear only if no phone is stored or the info cannot be obtained. Each tap that waits gets at most one outcome, and taps with info already loaded behave as today.

The entry point here is `junmToUserInfo`. Today it makes one decision from one field: if `accountInfo` is set it calls `view.jumpUserInfo`, otherwise it calls `view.jumpFailed("骑手信息获取失败")`. It never asks whether the info is still on its way or could be fetched, so "not loaded yet" and "cannot be loaded" look the same to the rider.

The cause is that `junmToUserInfo` has no link to the request that fills the field. `getUserCenter` sends the request and passes the reply to `dealRiderInfo`, which caches `accountInfo`. Its observer overrides only `onNext`, so when the request fails the presenter itself records nothing. A tap after such a failure sees the same null as a tap during the load, and it has no way to start a new attempt.

Consider a rider who opens the screen on a slow network and taps straight away. The first request is still running and `accountInfo` is null, so the present code shows the failure message. The reply may arrive a moment later with complete account info, but the tap is already lost and the rider has to tap again. If that first request fails instead, the second tap fails as well, and so does the third, until some other code calls `getUserCenter`.

I want the tap to start a load and be remembered until the load has an answer. The smallest shape for that is a private `requestUserCenter(openUserInfo)` holding the existing request code, with `getUserCenter` delegating to it with `false`. `MineFragmentKt` creates this presenter and implements `IMine`, so I keep both public function names and signatures, and I add nothing to the view interface. The existing `jumpUserInfo` and `jumpFailed` callbacks already cover both outcomes.

The obvious alternative is a plain "loading" flag that makes a tap wait for the running request without sending its own. It saves a request, but it is fragile. If a reply never reaches the observer, for example because the subscription is disposed along with the screen, the flag stays set and every later tap waits forever. I would have to know exactly how the base observer and presenter handle detaching to rule that out.

So each request takes a number from `lastRequest`, and a tap stores the number of its own request in `waitingRequest`. A later tap simply overwrites it with a newer number. No state can block a new attempt, because a tap with nothing cached and a phone stored always sends a request. The price is one extra request when the rider taps during a load, which I accept for an action that happens by hand.

The number matters when requests overlap. Suppose request 1 is the screen's own load and the tap sends request 2, so `waitingRequest` is 2. If request 1 fails, `accountInfo` is still null and 1 is not equal to 2, so `finishUserInfoJump` leaves the tap waiting. When request 2 then brings account info, the page opens. With a simple boolean, the failure of request 1 would have shown the message while a good answer was still coming.

The other order works too. If request 1 succeeds first, `accountInfo` is filled and `finishUserInfoJump(1)` opens the page at once, because any account info satisfies the tap. It clears `waitingRequest` before calling the view, so when request 2 arrives the function returns on its first line and the page is not opened a second time. The same rule makes a double tap harmless: two requests go out, but only one jump follows.

If the waiting request itself ends without account info, the rider has to be told. That covers two cases: an error, and a reply whose account part is null. Both lead to `finishUserInfoJump` with a number equal to `waitingRequest` and a null `accountInfo`, which gives the failure message once. For the error case I override `onError` in the observer and call `super.onError(e)` first, so the base handling for an ordinary `getUserCenter` failure still runs. That base handling probably shows its own message, so a failed tap may produce two, which seems acceptable.

The phone gate needs its own answer. With an empty or null stored phone, `getUserCenter` does nothing, and that has to stay. For a tap, silence would be worse than today's message, so `requestUserCenter` returns false when it sends nothing, and `junmToUserInfo` then reports the failure immediately. Setting `waitingRequest` inside the gate and before subscribing means that a skipped request leaves no waiting tap behind, and that even an immediate reply would find the tap registered.

A load started by a tap goes through the same `dealRiderInfo` as any other. It therefore fills in the name, rates and order figures, and it may report the location again when the account carries a status. I considered a slimmer path that only caches the account, but after a failed first load the rest of the screen is empty too, so a full refresh is the useful result. I call `finishUserInfoJump` after `dealRiderInfo`, so the screen is up to date before the page opens.

The view may be gone by the time a reply arrives. In that case `finishUserInfoJump` drops the waiting tap instead of calling a null view. Remembering it for a later attach would open a page the rider no longer expects. The fields are plain and unsynchronised, which is fine as long as `RxUtil.applySchedulers()` delivers on the main thread; it probably does, since `onNext` leads straight to view calls, but that should be checked.

The failure text is now needed in two places, the immediate refusal and the failed load, so I keep it in one constant with the wording unchanged. The header comment says that `junmToUserInfo` relies on an earlier successful `getUserCenter`, which stops being true, so it has to describe the new behaviour. The comment on `accountInfo` should likewise mention that the field is also read when a waiting tap is finished.

Tests should use a fake view and a repository whose replies can be released by hand. They should pin down that a tap with cached info opens the page without a request, and that a tap with no phone fails immediately without one. With request 1 failing before request 2 succeeds, there should be one `jumpUserInfo` and no `jumpFailed`; with request 1 succeeding first, there should be exactly one jump after both replies. A reply without account info should give exactly one `jumpFailed`, and a plain `getUserCenter` failure with no tap waiting should give none.

@@ -3,8 +3,9 @@
  * parts for later use. getUserCenter sends a request only when a phone is stored, and the reply
  * flows into dealRiderInfo, which caches accountInfo and orderInfo. When the account carries a
  * status, dealRiderInfo calls uploadLocation, whose outcome reaches the view through
- * handlerUploadLocation. junmToUserInfo relies on an earlier successful getUserCenter having
- * filled accountInfo, while toUploadRiderHead sends a new head value and only logs the reply.
+ * handlerUploadLocation. junmToUserInfo opens the info page from the cached accountInfo; when there
+ * is none it requests the user center itself and opens the page once account info arrives.
+ * toUploadRiderHead sends a new head value and only logs the reply.
  */
 package com.talvirio.liferider.mine.presenter
 
@@ -29,11 +30,21 @@
 
 class MinePresenter : BasePresenter<IMine>() {
     /**
-     * Set from the latest user-center reply, possibly to null, and read by junmToUserInfo.
+     * Set from the latest user-center reply, possibly to null, and read by junmToUserInfo and
+     * finishUserInfoJump.
      */
     private var accountInfo: RiderAccountInfo? = null
     private var orderInfo: RiderOrderInfo? = null
     /**
+     * Number of the latest user-center request; every request takes the next number.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request sent for a tap that still waits to open the user info page, or null
+     * when no tap is waiting. A newer tap replaces the number, so a lost reply blocks nothing.
+     */
+    private var waitingRequest: Int? = null
+    /**
      * Created on first use, so context is read only when a request is first made, not at
      * construction.
      */
@@ -46,9 +57,23 @@
      * 获取个人中心信息
      */
     fun getUserCenter() {
+        requestUserCenter(false)
+    }
+
+    /**
+     * 请求个人中心信息，返回请求是否已发出
+     *
+     * With openUserInfo set, the user info page opens once account info is available.
+     */
+    private fun requestUserCenter(openUserInfo: Boolean): Boolean {
         // The stored phone is the gate, but userId is what gets sent; an empty or null phone makes
-        // the call do nothing and leaves the cached info unchanged.
+        // the call do nothing but return false, and leaves the cached info unchanged.
         if (!TextUtils.isEmpty(UserInfoUtils.userPhone)) {
+            val requestNo = ++lastRequest
+            // Set before subscribing, so that even an immediate reply finds the waiting tap.
+            if (openUserInfo) {
+                waitingRequest = requestNo
+            }
 
             val riderInfoReq = RiderInfoReq(UserInfoUtils.userId)
             bizDataRepository.getUserCenter(riderInfoReq)
@@ -56,9 +81,19 @@
                     .subscribe(object : HttpResultObserver<RiderInfoResp>(getView()) {
                         override fun onNext(riderInfoResp: RiderInfoResp) {
                             dealRiderInfo(riderInfoResp)
+                            finishUserInfoJump(requestNo)
+                        }
+
+                        // Base error handling runs first, then a tap waiting for this request is
+                        // told about the failure.
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            finishUserInfoJump(requestNo)
                         }
                     })
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -92,12 +127,37 @@
      * 用户信息
      */
     fun junmToUserInfo() {
-        // Null until a reply with account info has been handled, so a tap before that gets the
-        // failure message.
-        if (accountInfo != null) {
-            view.jumpUserInfo(accountInfo!!)
-        } else {
-            view.jumpFailed("骑手信息获取失败")
+        val info = accountInfo
+        if (info != null) {
+            view.jumpUserInfo(info)
+            return
+        }
+        // Nothing cached yet: load it and let finishUserInfoJump answer the tap. Without a stored
+        // phone no request is sent, so the failure is reported right away.
+        if (!requestUserCenter(true)) {
+            view.jumpFailed(USER_INFO_FAILED)
+        }
+    }
+
+    /**
+     * 请求结束后处理等待中的用户信息跳转
+     */
+    private fun finishUserInfoJump(requestNo: Int) {
+        val waiting = waitingRequest ?: return
+        // The view can detach before the reply arrives; the tap is dropped then.
+        if (view == null) {
+            waitingRequest = null
+            return
+        }
+        val info = accountInfo
+        if (info != null) {
+            // Account info from any request will do, not only from the one the tap sent.
+            waitingRequest = null
+            view.jumpUserInfo(info)
+        } else if (requestNo == waiting) {
+            // Another request ending without info is ignored, as the tap's own is still running.
+            waitingRequest = null
+            view.jumpFailed(USER_INFO_FAILED)
         }
     }
     /**
@@ -153,4 +213,11 @@
         } else
             view.handlerUploadLocation(0)
     }
+
+    private companion object {
+        /**
+         * Shown when the user info page cannot be opened for lack of account info.
+         */
+        const val USER_INFO_FAILED = "骑手信息获取失败"
+    }
 }
